When a request built from URLConnectionRequestParam goes wrong, the object gives almost nothing to work with. An address without a recognisable scheme fails with "No Such Protocol Cause Exception.", which does not say which address was rejected. A null connection-options object, a null or unknown charset name, a missing upload file or a null form value only show up later, as NullPointerException or an encoding error deep inside the connection utilities. Callers should be able to find these problems before sending. They also need a log-friendly summary of the request that never throws, and the protocol failure should name the offending address.

Today the class is a plain holder. Its only logic is isProtocol, which checks addr for the HTTP enum value followed by :// and then for the HTTPS value followed by ://. If neither is there, it throws a RuntimeException built from ExceptionPrintUtil.initExceptionPrintModel("No Such Protocol Cause Exception."). That text is the same for every failing address. When several requests are built in a loop or from configuration, the message does not tell you which one was wrong.

The class comments already list several traps. A null URLConnectionParam makes the parameter utilities fail with NullPointerException. Explicit charset names may be null and are stored as is. Any content type string is accepted. None of these is reported at the point where the mistake is made. The connection utilities read these fields directly: getWriteCharsetName goes into URLEncoder.encode, getReadCharsetName goes into the reader, and entry.getValue().toString() runs on each content value. So a bad value probably surfaces as an exception from code far away from the place that set it.

I want three things, all built from this class's own fields. First, the protocol exception names the address it rejected. Second, a method checks the fields the utilities rely on and returns every problem it finds as readable text, without throwing. Third, a one-line summary suits a log statement before the request is sent.

For the exception I keep the type and the existing leading sentence. Anyone matching on the start of the message still matches. I append the address and the two markers that were expected. I do not print the raw address. I cut it at the first ? or #, because the query string holds parameter values that say nothing about where the request was meant to go and can make the message very long. The part up to the path is what identifies the request.

Take addr "/api/list?page=2", a relative path, which is an easy mistake. Today isProtocol throws with the message model of "No Such Protocol Cause Exception.". After the change, the text given to initExceptionPrintModel becomes "No Such Protocol Cause Exception. Address: [/api/list], expected it to contain " followed by the HTTP value, "://", " or ", the HTTPS value and "://.". The true and false cases do not change, and neither does the check order, so an address containing both markers still counts as HTTP. A null addr still throws NullPointerException from addr.contains, as the javadoc says. I leave that alone because callers may rely on the exception type.

For the checks, I prefer a method that returns a List<String> over one that throws. A caller can log every problem at once instead of fixing them one exception at a time. The method must also never be the thing that breaks a request. I add it as diagnose. It walks the fields in declaration order. For addr it reports null, or an address that contains neither marker. For content it reports every key whose value is null, since toString on that value is what the form path calls. For files it reports a null File, a path that is not an existing regular file, and a file that cannot be read. For both charset names it reports null, an illegal name and a name the running JVM does not support. It reports a null urlConnectionParam, a null submitContentType, and a content type that matches no SubmitContentTypeEnum value. proxyParam is optional, so null there is no problem.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and word it as an illegal name. A false result is worded as unsupported. With writeCharsetName "UTF8X", the list gets "writeCharsetName [UTF8X] is not supported by this JVM.". With "UTF 8", the space makes the name illegal and the entry says so. The default UTF-8 produces nothing. A fresh object from the single-argument constructor with a valid http address therefore returns an empty list.

The content-type check reports but does not reject. The setter still accepts any string, because the connection utilities compare against the JSON and OCTET_STREAM values and otherwise probably fall back to the form path. An unusual type may be deliberate, so it belongs in a list the caller reads, not in an exception. I note that on the setter.

For the summary I add describe, which returns one line. It holds the shortened address, the protocol name or "unknown", the content keys without their values, the file keys with their paths, both charset names, the content type, and whether connection options and a proxy are set. Content values can be large or private, so leaving them out keeps the line safe to log. The summary must never throw, unlike isProtocol. So I classify the protocol through a small static helper that returns the enum value or null, with the same HTTP-first order as isProtocol, and diagnose uses the same helper. I do not route isProtocol through it. That would change its null behaviour, and isProtocol is the method the connection utilities use to pick HTTP or HTTPS.

I considered overriding toString instead of adding describe. toString is what debuggers and string concatenation pick up implicitly, and the class does not have one, so existing log lines that concatenate the object would change shape. A named method keeps the summary something a caller asks for.

Other changes follow from this. The imports need Charset, ArrayList and List. The shortening helper and the charset check are private static methods at the end of the class, so callers see no new API beyond diagnose and describe. Some comments would become incomplete or are worth pointing at the new checks: the class header, the constructor comment about a null URLConnectionParam, the isProtocol javadoc, the setUrlConnectionParam note and the content type setter note. I update each. The protocol boolean field and its setter stay untouched. Serializable is not affected, because no fields are added.

Every existing caller keeps working. The constructors, getters and setters keep their signatures and behaviour, and readers such as the HTTP parameter utility and the connection utility still get the same values. The only visible difference for them is the longer exception message in the no-protocol case.

A test should pin these cases. A relative address makes isProtocol throw a message that contains the address without its query. An address with both markers still returns true. diagnose returns an empty list for new URLConnectionRequestParam("http://" + path) with defaults. It reports exactly one entry after setUrlConnectionParam(null), and one entry per null content value and per missing file. It distinguishes an unsupported charset from an illegal one. describe does not throw for an object built with the no-argument constructor, and it reports "unknown" and a null address.

@@ -5,12 +5,17 @@
  * URLConnectionUtil for opening and sending. Defaults are UTF-8 for both charsets, FORM_DATA for
  * the content type and a fresh URLConnectionParam, so the short constructors give a usable object.
  * The longer constructors overwrite those defaults with whatever is passed, null included.
- * isProtocol classifies the address as HTTP or HTTPS from its text.
+ * isProtocol classifies the address as HTTP or HTTPS from its text, and names the address when it
+ * cannot. diagnose lists the problems the connection utilities would otherwise only hit later, and
+ * describe gives a one-line summary for logging. Neither of those two ever throws.
  */
 package org.bralarex.tools.oracle.protocol.param;
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bralarex.tools.oracle.codec.enums.CharsetNameEnum;
@@ -83,7 +88,8 @@
 
     /**
      * From this constructor on, the passed URLConnectionParam replaces the default instance, so
-     * passing null makes the parameter utilities fail with NullPointerException.
+     * passing null makes the parameter utilities fail with NullPointerException. diagnose reports
+     * such a null before any request is made.
      */
     public URLConnectionRequestParam(String addr, Map<String, Object> content, Map<String, File> files, URLConnectionParam urlConnectionParam) {
         this.addr = addr;
@@ -126,9 +132,10 @@
     /**
      * The answer is derived from addr alone on every call. It returns true when addr contains the
      * HTTP enum value followed by ://, false when it contains the HTTPS value followed by ://, and
-     * otherwise throws a RuntimeException. The HTTP test runs first and matches anywhere in the
-     * string, so an address containing both markers counts as HTTP. A null addr throws
-     * NullPointerException.
+     * otherwise throws a RuntimeException whose message names the rejected address, cut at the
+     * first ? or #, and the two markers that were expected. The HTTP test runs first and matches
+     * anywhere in the string, so an address containing both markers counts as HTTP. A null addr
+     * throws NullPointerException.
      */
     public boolean isProtocol() {
         if (addr.contains(ProtocolNameEnum.HTTP.getValue() + "://"))
@@ -136,7 +143,8 @@
         else if (addr.contains(ProtocolNameEnum.HTTPS.getValue() + "://"))
             return false;
         else
-            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("No Such Protocol Cause Exception."));
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("No Such Protocol Cause Exception. Address: [" + shortenAddr(addr)
+                    + "], expected it to contain " + ProtocolNameEnum.HTTP.getValue() + ":// or " + ProtocolNameEnum.HTTPS.getValue() + "://."));
     }
 
     /**
@@ -160,6 +168,78 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Checks the values the connection utilities rely on and returns one readable line per problem,
+     * in field order. An empty list means none of the checked problems is present. Nothing is
+     * thrown and no connection is opened, so the result can be logged before a request is sent.
+     * Addresses are reported cut at the first ? or #, and content values are never printed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (addr == null)
+            problems.add("addr is null, isProtocol and opening the connection will fail.");
+        else if (protocolNameOf(addr) == null)
+            problems.add("addr [" + shortenAddr(addr) + "] contains neither " + ProtocolNameEnum.HTTP.getValue() + ":// nor "
+                    + ProtocolNameEnum.HTTPS.getValue() + "://.");
+        if (content != null)
+            for (Map.Entry<String, Object> entry : content.entrySet())
+                if (entry.getValue() == null)
+                    problems.add("content value for key [" + entry.getKey() + "] is null.");
+        if (files != null)
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null)
+                    problems.add("file for key [" + entry.getKey() + "] is null.");
+                else if (!file.isFile())
+                    problems.add("file for key [" + entry.getKey() + "] at [" + file.getPath() + "] does not exist or is not a regular file.");
+                else if (!file.canRead())
+                    problems.add("file for key [" + entry.getKey() + "] at [" + file.getPath() + "] is not readable.");
+            }
+        checkCharsetName("writeCharsetName", writeCharsetName, problems);
+        checkCharsetName("readCharsetName", readCharsetName, problems);
+        if (urlConnectionParam == null)
+            problems.add("urlConnectionParam is null, the parameter utilities will fail when they read the connection options.");
+        if (submitContentType == null)
+            problems.add("submitContentType is null.");
+        else {
+            boolean known = false;
+            for (SubmitContentTypeEnum type : SubmitContentTypeEnum.values())
+                if (submitContentType.equals(type.getValue()))
+                    known = true;
+            if (!known)
+                problems.add("submitContentType [" + submitContentType + "] is not a SubmitContentTypeEnum value.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary for logging: the address cut at the first ? or #, the protocol as
+     * classified from addr or unknown, the content keys without their values, the file keys with
+     * their paths, both charset names, the content type and whether connection options and a proxy
+     * are set. Unlike isProtocol it never throws.
+     */
+    public String describe() {
+        String protocolName = protocolNameOf(addr);
+        StringBuilder fileText = new StringBuilder();
+        if (files == null)
+            fileText.append("none");
+        else
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (fileText.length() > 0)
+                    fileText.append(", ");
+                fileText.append(entry.getKey()).append('=').append(entry.getValue() == null ? "null" : entry.getValue().getPath());
+            }
+        return "URLConnectionRequestParam[addr=" + shortenAddr(addr)
+                + ", protocol=" + (protocolName == null ? "unknown" : protocolName)
+                + ", contentKeys=" + (content == null ? "none" : content.keySet().toString())
+                + ", files=[" + fileText + "]"
+                + ", writeCharsetName=" + writeCharsetName
+                + ", readCharsetName=" + readCharsetName
+                + ", submitContentType=" + submitContentType
+                + ", urlConnectionParam=" + (urlConnectionParam == null ? "null" : "set")
+                + ", proxy=" + (proxyParam == null ? "none" : "set") + "]";
+    }
+
     public String getAddr() {
         return this.addr;
     }
@@ -222,7 +302,7 @@
 
     /**
      * Null is accepted here but leads to NullPointerException once a parameter utility reads the
-     * options.
+     * options. diagnose reports it beforehand.
      */
     public void setUrlConnectionParam(final URLConnectionParam urlConnectionParam) {
         this.urlConnectionParam = urlConnectionParam;
@@ -234,6 +314,8 @@
 
     /**
      * Any string is accepted, and the default is the FORM_DATA value from SubmitContentTypeEnum.
+     * diagnose reports a null or a value that matches no SubmitContentTypeEnum value, but nothing
+     * here rejects it.
      */
     public void setSubmitContentType(final String submitContentType) {
         this.submitContentType = submitContentType;
@@ -242,4 +324,47 @@
     public void setProtocol(final boolean protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Same classification and order as isProtocol, but returns the matching enum value, or null
+     * for a null addr or an address with neither marker.
+     */
+    private static String protocolNameOf(final String addr) {
+        if (addr == null)
+            return null;
+        if (addr.contains(ProtocolNameEnum.HTTP.getValue() + "://"))
+            return ProtocolNameEnum.HTTP.getValue();
+        if (addr.contains(ProtocolNameEnum.HTTPS.getValue() + "://"))
+            return ProtocolNameEnum.HTTPS.getValue();
+        return null;
+    }
+
+    /**
+     * Cuts the address at the first ? or # so messages identify the target without its parameters.
+     */
+    private static String shortenAddr(final String addr) {
+        if (addr == null)
+            return "null";
+        int end = addr.length();
+        int query = addr.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = addr.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return addr.substring(0, end);
+    }
+
+    private static void checkCharsetName(final String fieldName, final String charsetName, final List<String> problems) {
+        if (charsetName == null) {
+            problems.add(fieldName + " is null.");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(charsetName))
+                problems.add(fieldName + " [" + charsetName + "] is not supported by this JVM.");
+        } catch (IllegalArgumentException e) {
+            problems.add(fieldName + " [" + charsetName + "] is not a legal charset name.");
+        }
+    }
 }
